The Cygwin environment puts the bin folder beneath the configured install root on PATH before any command runs. That root is often typed or pasted into the dialog, so it can carry stray whitespace, surrounding double quotes or a trailing backslash. Today the text goes into the bin path exactly as typed. A quoted value produces a broken PATH entry. A blank value passes the completeness check and yields a relative bin entry. The store should accept such roots, keep a drive root like C:\ intact, and reject a location that is empty once cleaned.

Right now the open function builds the PATH prefix twice. Both prepareWithoutInitCommand and prepareWithInitCommand start a CommandBuilder with a lambda that computes FilePath.of(store.location, "bin") and passes its string to the dialect's addToPathVariableCommand. They then add the dialect's concatenation operator. After that, one appends the local bash launch command and the other appends the caller's command. The only validation of location is Validators.nonNull in checkComplete. Whatever string the user typed, or the scan stored, is joined with "bin" unchanged.

That becomes a problem for values typed by hand. The field comment says the root is either taken from the registry during a scan or typed into the dialog. Typed values are where the oddities come from. A path copied from a file manager often arrives wrapped in double quotes. Given "C:\cygwin64" with the quotes, FilePath.of probably yields something like "C:\cygwin64"\bin. That string is handed to addToPathVariableCommand, so the PATH ends up with an entry no shell resolves, and the bash launch then fails. A value of only spaces, or an empty one, satisfies nonNull. FilePath.of then most likely produces just bin, a relative PATH entry that quietly points at the current directory of the host shell. A trailing separator, as in C:\cygwin64\, is probably tolerated by FilePath, but I would rather not depend on that.

I want to keep the stored location exactly as entered. The class is serialized by Jackson under the type name cygwin, and Lombok's equality covers the field. Rewriting the value in the builder, or normalising it on deserialization, would change what is persisted and how two stores compare. Instead I derive a cleaned install root whenever the bin directory is needed. Saved data and equality stay as they are, and the cleaning applies uniformly to old and new entries. The store provider casts entries back to this class. The scan provider goes through the builder. Neither needs to change, because the fields and the builder are untouched.

The cleaning itself is small and conservative. I strip surrounding whitespace. If the result is at least two characters long and both starts and ends with a double quote, I drop those quotes and strip again. Then I drop trailing backslashes or forward slashes, one at a time. I stop when a removal would leave the string ending in a colon, so C:\ stays C:\ and does not become the drive-relative C:. I also stop when only one character remains, so a lone / survives. I do not try to interpret single quotes or environment variable references. Neither is a shape the dialog or the registry scan naturally produces, and guessing at them could break a root that is genuinely unusual.

The cleaning and the bin resolution go into two private helpers on the store, resolveInstallRoot and binDirectory. I avoid any name starting with get. Jackson auto-detects public getters, and although private methods would not be picked up, a get-style name invites someone to widen it later and accidentally add a property to the persisted JSON. The anonymous ShellOpenFunction already captures the store, so it can call store.binDirectory() directly.

The duplicated prefix is the other half of this. The two open methods repeat the same lambda and operator, and fixing the root handling in only one of them would be an easy mistake. I pull the shared part into a private method inside the anonymous class. It returns a CommandBuilder with the PATH command and the concatenation operator already added. Both methods then finish that builder, one with addAll of the bash launch command and the other with add of the caller's command. Both calls already appear at the end of the existing chains and return a CommandBuilder. Each part is still a lambda over the control, so the PATH syntax and the operator keep following the dialect of the shell that finally runs them. The ordering of parts is the same as before.

The validation needs one more check. After Validators.nonNull(location), I reject a location whose cleaned root is empty. That covers an empty string, pure whitespace and a pair of quotes with nothing inside. No validator for blank strings is called in this code, so I throw an IllegalArgumentException with the message "Cygwin location is empty". It is unchecked, so checkComplete keeps its signature. I put it right after the null check on location. A store with a blank location and a missing host therefore reports the location first, which matches the order the existing checks already use.

Two examples. With location C:\cygwin64, the current lines and the new ones agree: the PATH command receives the bin directory under C:\cygwin64, then the operator, then the bash launch. With location "C:\cygwin64\", quotes included and typed into the dialog, the current lines feed the raw quoted text to FilePath.of and produce a bin entry with quote characters in it. The new lines reduce the root to C:\cygwin64 and produce the same bin directory as in the first example. With location C:\, the new lines keep C:\ and resolve bin under the drive root rather than under a drive-relative C:.

Edge cases worth noting: a root of only slashes reduces to a single slash and is not treated as empty. A root that ends in a quote but does not start with one is left alone, because stripping one side only would be a guess. Forward slashes inside the root are not rewritten. FilePath is responsible for separator handling within the path, and I leave that to it.

Comments have to follow. The field comment on location should say that bin is resolved beneath the cleaned root. The comment in prepareWithoutInitCommand should still explain that parts resolve against the running control, and its example can mention that a quoted root with a trailing separator ends up at the same bin directory. The comment in prepareWithInitCommand, saying it uses the same PATH prefix, becomes literally true now that both share one builder.

A test should pin down the resolved root for several cases: a plain path, a quoted path with a trailing backslash, surrounding whitespace, C:\ and a forward-slash root. It should check that checkComplete rejects an empty string, spaces, and a pair of quotes, while accepting a normal root together with a valid host. It should also confirm that both open functions begin with the same PATH and operator parts before their distinct tails.

@@ -44,8 +44,8 @@
      */
     private final DataStoreEntryRef<ShellStore> host;
     /**
-     * Install root, taken from the registry during a scan or typed into the dialog; bin is
-     * resolved beneath it.
+     * Install root, taken from the registry during a scan or typed into the dialog; it is kept as
+     * entered, and bin is resolved beneath the cleaned root from resolveInstallRoot.
      */
     private final String location;
 
@@ -57,8 +57,34 @@
     @Override
     public void checkComplete() {
         Validators.nonNull(location);
+        if (resolveInstallRoot().isEmpty()) {
+            throw new IllegalArgumentException("Cygwin location is empty");
+        }
         Validators.nonNull(host);
         Validators.isType(host, ShellStore.class);
+    }
+
+    /**
+     * Install root as used for PATH: surrounding whitespace and double quotes are dropped, as are
+     * trailing separators, except the one after a drive letter so that C:\ stays a drive root.
+     */
+    private String resolveInstallRoot() {
+        var root = location.strip();
+        if (root.length() >= 2 && root.startsWith("\"") && root.endsWith("\"")) {
+            root = root.substring(1, root.length() - 1).strip();
+        }
+        while (root.length() > 1 && (root.endsWith("\\") || root.endsWith("/"))) {
+            var trimmed = root.substring(0, root.length() - 1);
+            if (trimmed.endsWith(":")) {
+                break;
+            }
+            root = trimmed;
+        }
+        return root;
+    }
+
+    private FilePath binDirectory() {
+        return FilePath.of(resolveInstallRoot(), "bin");
     }
 
     ShellOpenFunction createOpenFunction() {
@@ -66,32 +92,30 @@
 
             private CygwinStore store = CygwinStore.this;
 
+            // Puts the Cygwin bin directory on the PATH and appends the dialect's concatenation
+            // operator, so that whatever follows runs with the Cygwin tools available
+            private CommandBuilder pathPrefix() {
+                return CommandBuilder.of()
+                        .add(control -> control.getShellDialect()
+                                .addToPathVariableCommand(List.of(store.binDirectory().toString()), false))
+                        .add(control -> control.getShellDialect().getConcatenationOperator());
+            }
+
             // Adds the Cygwin bin directory to the PATH before running the actual command
             @Override
             public CommandBuilder prepareWithoutInitCommand() {
                 // Each part is resolved against the control that runs it, so the PATH command and
-                // the operator follow that shell's dialect; with location C:\cygwin64, bin under
-                // C:\cygwin64 is added before the local bash launch command.
-                return CommandBuilder.of()
-                        .add(control -> {
-                            var path = FilePath.of(store.location, "bin");
-                            return control.getShellDialect().addToPathVariableCommand(List.of(path.toString()), false);
-                        })
-                        .add(control -> control.getShellDialect().getConcatenationOperator())
-                        .addAll(ShellDialects.BASH.getLaunchCommand().localCommand());
+                // the operator follow that shell's dialect; with location C:\cygwin64, or the same
+                // root typed as "C:\cygwin64\", bin under C:\cygwin64 is added before the local
+                // bash launch command.
+                return pathPrefix().addAll(ShellDialects.BASH.getLaunchCommand().localCommand());
             }
 
             @Override
             public CommandBuilder prepareWithInitCommand(@NonNull String command) {
                 // Uses the same PATH prefix, but the caller's command is added as a single piece
                 // in place of the bash launch.
-                return CommandBuilder.of()
-                        .add(control -> {
-                            var path = FilePath.of(store.location, "bin");
-                            return control.getShellDialect().addToPathVariableCommand(List.of(path.toString()), false);
-                        })
-                        .add(control -> control.getShellDialect().getConcatenationOperator())
-                        .add(command);
+                return pathPrefix().add(command);
             }
         };
     }
